The route matcher in the mock interceptor keeps the id it captures from a request path as mutable state on the shared route enum constants. Every request overwrites that value, so the code needs a class-wide lock in the call-data constructor to keep matching and reading the id together. That makes simple regex matching depend on a hidden coupling between two places. Matching should hand back the route and its id together for that request alone, with no shared state and no locking. The mocked responses, routes and ids must stay exactly as they are.

Today `RequestedResource.fromRequest` builds a string from the method and the encoded path, such as "GET /service/vehicles/0a1b-2c/commissionings". It runs each compiled pattern's `matches()` against that string and returns the first enum constant whose pattern fits. When the pattern has a capture group, it writes `match.group(1)` into the private `id` field of that enum constant before returning it. Callers then read the value back through `getId()`. Because enum constants are singletons, that field is process-wide state. It holds whatever id the last matching request for that route had, and it keeps that value after the request is done.

The cost of this shows up in `HttpCallData`. Its constructor wraps the call to `fromRequest` and the read of `getId()` in `synchronized (RequestedResource.class)`. Two comments explain that this is the only thing stopping a second request on another thread from overwriting the id between the two steps. The `refId` field's comment repeats the same point. Matching a regex is a pure function of the request, yet the code needs a lock and three comments to keep it safe. Anyone who later calls `fromRequest(...).getId()` somewhere else, outside that lock, gets a race that is easy to miss.

The simpler shape is to have `fromRequest` return the route and the id together, per call. I want a small immutable holder with a `resource` and an `id`, built fresh for each match. With that, the enum no longer needs its mutable `id` field or `getId()`. The constructor assigns `requestedResource` and `refId` straight from the holder, and the synchronized block and its comments go away. The enum is private to this interceptor, so no other file can depend on `getId()` or on the current return type of `fromRequest`. `ApiRepositoryImpl` only calls the constructor with a `CommissioningApiMock`, and that does not change.

I considered keeping the enum return type and adding a separate static method that only extracts the id. That would run the regex twice and could in principle pick a different entry, since the HashMap has no defined order. A single result object avoids both problems. I also considered a record, but the file already uses plain classes for data, like `HttpCallData`. A record also needs a newer language level than I want to assume for an Android module, so I'll write a plain private static final class with two final fields and a constructor.

The id semantics must stay exactly as they are. Today a route without a capture group never has its field written, so `getId()` returns the initial "". The unknown route never gets an id either, so it is also "". In the new code a pattern with `groupCount() >= 1` yields `match.group(1)`, and otherwise the id is "". The unknown-route fallback returns a holder with `UNKNOWN_HTTP_ROUTE` and "". Every capture group in `getPatterns` is mandatory, so `group(1)` is never null after a successful `matches()`. The existing catch of `IndexOutOfBoundsException | IllegalStateException` still wraps the group lookup, so a failure there still logs and falls through to the unknown route, as before.

Here are two examples. Take "GET /service/vehicles/0a1b-2c/commissionings". Today it returns `GET_COMMISSIONINGS_FOR_ONE_VEHICLE` and sets that constant's field to "0a1b-2c", which the constructor reads under the lock. After the change it returns a holder with `GET_COMMISSIONINGS_FOR_ONE_VEHICLE` and "0a1b-2c", and the constant itself is untouched. Now take "GET /service/configupdate/configuration/default". Today it returns `GET_DEFAULT_DEVICE_CONFIGURATION` with the field's initial "". Afterwards it returns that route with "". In both cases `refId` ends up the same, so the log line and the id-taking mock calls in `getResponseDataFromMock` behave identically.

Now take two threads mocking "GET /service/device/ab12" and "GET /service/device/cd34" at once. The lock makes this correct today, but only as long as every reader of `getId()` remembers to hold it. Afterwards each thread gets its own holder with "ab12" or "cd34", and correctness no longer depends on that discipline.

Nothing else in the interceptor reads the enum's id. `getResponseDataFromMock` goes through `data.getRefId()` and `data.requestedResource`, and both keep their names and types. So the switch, the error-code path, `buildHttpResponse` and `intercept` need no changes. I do need to fix the comments that describe the old mechanism. The enum's Javadoc says capture groups supply "the id returned by getId". The comment in the match loop talks about storing the id on the constant. The `refId` Javadoc mentions the lock. All three would become false.

A test should check that `fromRequest` returns the expected route and id for one representative path per route. It should check that group-less routes and unmatched paths yield an empty id. The "/status/" case for `PUT_UPDATE_CONFIG_STATUS` should still come back unknown. A second test should match two different device paths one after the other and confirm the first result's id still reads "ab12" after the second match. Under the old design, the constant itself would read "cd34" by then.

The pattern table, the HashMap and its iteration order, the way the match string is built, and the caught exception types all stay as they are. The outcome is a matcher with no side effects and a constructor that no longer locks.

@@ -42,7 +42,7 @@
     private enum RequestedResource {
         /**
          * Each constant except UNKNOWN_HTTP_ROUTE is keyed to one pattern in getPatterns, and
-         * patterns with a capture group supply the id returned by getId.
+         * patterns with a capture group supply the id carried by the RouteMatch from fromRequest.
          */
         POST_LOGIN_REQUEST,
         POST_VERIFY_DEVICE,
@@ -65,17 +65,12 @@
         /** RegEx pattern map used to match the specific HTTP requests with the supported routes */
         private static Map<RequestedResource, Pattern> patternMap = getPatterns();
 
-        /** Used to store specific REST resource ID's */
-        private String id = "";
-
+        /**
+         * Returns the REST route specified by the HTTP <code>request</code> together with the id
+         * captured from its path
+         */
         @NonNull
-        /**
-         * Gets the ID string for this requested resource if applicable
-         */
-        public String getId() { return this.id; }
-
-        /** Returns the REST route specified by the HTTP <code>request</code> */
-        public static RequestedResource fromRequest(@NonNull Request request) {
+        public static RouteMatch fromRequest(@NonNull Request request) {
             try {
                 // Example: a GET to "/service/vehicles/0a1b-2c/commissionings" becomes "GET
                 // /service/vehicles/0a1b-2c/commissionings", which matches
@@ -87,15 +82,10 @@
                 for (Map.Entry<RequestedResource, Pattern> entry : patternMap.entrySet()) {
                     Matcher match = entry.getValue().matcher(representation);
                     if (match.matches()) {
-                        RequestedResource resource = entry.getKey();
-                        // The first capture group is stored on the enum constant itself, so the
-                        // constant holds the most recently matched id for that route: a caller
-                        // that wants its own id reads it at once. Routes without a group keep
-                        // their initial empty id.
-                        if (match.groupCount() >= 1) {
-                            resource.id = match.group(1);
-                        }
-                        return resource;
+                        // The first capture group becomes the id of this match alone; routes
+                        // without a group get an empty id.
+                        String id = match.groupCount() >= 1 ? match.group(1) : "";
+                        return new RouteMatch(entry.getKey(), id);
                     }
                 }
 
@@ -104,7 +94,7 @@
                 Log.e(TAG, "Exception = " + e.getMessage());
             }
 
-            return RequestedResource.UNKNOWN_HTTP_ROUTE;
+            return new RouteMatch(RequestedResource.UNKNOWN_HTTP_ROUTE, "");
         }
 
         private static Map<RequestedResource, Pattern> getPatterns() {
@@ -156,6 +146,25 @@
                     Pattern.compile("DELETE /?service/vehicles/([0-9a-fA-F-]+)/commissionings/keyholder/?"));
 
             return result;
+        }
+    }
+
+    /**
+     * Result of matching one request against the routes: the route and the id captured from its
+     * path, held per request so that concurrent matches cannot change each other's id.
+     */
+    private static final class RouteMatch {
+        /** The matched route, or UNKNOWN_HTTP_ROUTE */
+        @NonNull
+        final RequestedResource resource;
+
+        /** The first capture group of the matched pattern, or an empty string */
+        @NonNull
+        final String id;
+
+        RouteMatch(@NonNull RequestedResource resource, @NonNull String id) {
+            this.resource = resource;
+            this.id = id;
         }
     }
 
@@ -327,7 +336,7 @@
         RequestedResource requestedResource;
         String requestBody = "";
         /**
-         * Copied from the enum constant while the lock is held, so later matches cannot change it.
+         * Taken from this request's own route match, so other requests' matches cannot change it.
          */
         String refId;
 
@@ -337,13 +346,11 @@
 
             this.requestBody = stringifyRequestBody(chain.request());
 
-            // The matched id is read at once, before another request's match overwrites it.
-            synchronized (RequestedResource.class) {
-                // Matching and reading the id both happen under the class lock, so another thread
-                // in this constructor cannot overwrite the id between the two steps.
-                this.requestedResource = RequestedResource.fromRequest(this.request);
-                this.refId = this.requestedResource.getId();
-            }
+            // The match carries its own id, so no lock is needed to keep it apart from other
+            // requests.
+            RouteMatch match = RequestedResource.fromRequest(this.request);
+            this.requestedResource = match.resource;
+            this.refId = match.id;
         }
 
         /**
